Add an up-front type check to the loan variant of this composable lambda. Today, a callback that is not the type the loan scaffold expects goes unnoticed when the lambda is built. It only fails with a bare ClassCastException later, during composition, with nothing saying which callback was wrong. Wrong callbacks should be rejected at construction, naming the offending parameter.

In the loan variant, `invoke` casts every callback field before forwarding it to `LoanEditorUiKt.LoanEditorScaffold`. `onPrimary`, `onAddClick` and `onDismiss` are cast to `R2.a_2`. The other Function1 fields, including `footerU`, `footerV` and `footerW`, are cast to `R2.c_2`. The loan constructor only asks for `Function0` and `Function1`, so it accepts callbacks that will not survive those casts. The comment above the call admits this. The failure then shows up far from its cause, as a ClassCastException thrown from inside composition, and it does not say which of the fourteen callbacks was wrong.

I plan to check these types in the loan constructor, before any field is assigned. A small private static helper takes the value, the expected `Class`, and the parameter name, and throws IllegalArgumentException naming all three. I considered narrowing the constructor's parameter types to the R2 types instead. That would change a public signature that other code probably calls with Function0/Function1-typed variables, so it could break compilation elsewhere. A runtime check keeps every existing call compiling and only changes when and how a wrong callback is reported.

Null needs care. Casting null succeeds today, so a null callback reaches the scaffold unchanged. `Class.isInstance(null)` is false, so the helper must let null through, or callers that pass null today would start failing. The persons constructor is left alone, because its branch only casts to Function0 and PersonsUiState, which its own signature already guarantees. The comment in `invoke` that warns about the ClassCastException becomes false and needs rewording, and the loan constructor's javadoc should mention the new exception.

Example: a loan lambda built with a plain Function0 as `onPrimary` currently constructs fine and then throws ClassCastException on its first `invoke`. With the check, construction throws IllegalArgumentException whose message names `onPrimary`, `R2.a_2` and the actual class. A lambda built with `onDismiss` set to null behaves as it does now. Tests should cover three cases: one wrong-typed field from each group, a null field, and an all-correct construction.

@@ -101,9 +101,9 @@
                     Function1 footer = (Function1) this.footerW;
                     b0.o_2 modifier = this.fillSize;
                     // Each Function0 field (onPrimary, onAddClick, onDismiss) is cast to R2.a_2
-                    // and each Function1 field to R2.c_2. The callbacks given to the loan
-                    // constructor must therefore also be instances of those types, or this call
-                    // throws ClassCastException when invoked.
+                    // and each Function1 field to R2.c_2. The loan constructor already rejects
+                    // callbacks that are not instances of those types, so these casts only ever
+                    // see values of the right type or null.
                     LoanEditorUiKt.LoanEditorScaffold((LoansUiState) state, formatter, (R2.c_2) onQueryChange, (R2.a_2) onPrimary, (R2.c_2) onItemClick,
                             (R2.a_2) onAddClick, (R2.c_2) onDeleteClick, (R2.c_2) onRenameClick, (R2.c_2) onFormChange, (R2.c_2) onPayClick, (R2.c_2) onSettleClick,
                             (R2.c_2) onPersonSelect, (R2.c_2) footerU, (R2.c_2) footerV, (R2.a_2) onDismiss, (R2.c_2) footer, modifier,
@@ -114,12 +114,36 @@
     }
 
     /**
+     * Fails fast when a loan-variant callback is not of the type invoke later casts it to. Null
+     * passes, matching what the cast in invoke accepts.
+     */
+    private static void requireCallback(Object callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + callback.getClass().getName());
+        }
+    }
+
+    /**
      * Parameter order here differs from the field order and from the persons constructor, and the
      * call in invoke forwards in this order, so reordering parameters means reordering that call
-     * too.
+     * too. Throws IllegalArgumentException if a callback is not of the type invoke casts it to.
      */
     public PaymentFormScreenLambda(LoansUiState state, CurrencyFormatter extra, Function1 onQueryChange, Function0 onPrimary, Function1 onItemClick, Function0 onAddClick, Function1 onDeleteClick, Function1 onRenameClick, Function1 onFormChange, Function1 onPayClick, Function1 onSettleClick, Function1 onPersonSelect, Function1 footerU, Function1 footerV, Function0 onDismiss, Function1 footerW, b0.o_2 fillSize, int changed, int defaults) {
         super();
+        requireCallback(onPrimary, R2.a_2.class, "onPrimary");
+        requireCallback(onAddClick, R2.a_2.class, "onAddClick");
+        requireCallback(onDismiss, R2.a_2.class, "onDismiss");
+        requireCallback(onQueryChange, R2.c_2.class, "onQueryChange");
+        requireCallback(onItemClick, R2.c_2.class, "onItemClick");
+        requireCallback(onDeleteClick, R2.c_2.class, "onDeleteClick");
+        requireCallback(onRenameClick, R2.c_2.class, "onRenameClick");
+        requireCallback(onFormChange, R2.c_2.class, "onFormChange");
+        requireCallback(onPayClick, R2.c_2.class, "onPayClick");
+        requireCallback(onSettleClick, R2.c_2.class, "onSettleClick");
+        requireCallback(onPersonSelect, R2.c_2.class, "onPersonSelect");
+        requireCallback(footerU, R2.c_2.class, "footerU");
+        requireCallback(footerV, R2.c_2.class, "footerV");
+        requireCallback(footerW, R2.c_2.class, "footerW");
         this.id = 1;
         this.state = state;
         this.extra = extra;
